In the authentication services table, the action cell recognises a BRIDGEGATE service only when its type is stored without surrounding blanks. A padded value such as "BRIDGEGATE " is taken for an ordinary service and gets delete, edit and test links instead of the dashed placeholder, although padding is already tolerated for SAML. Both types should be recognised regardless of case and surrounding blanks, so built-in services never offer actions that are not meant for them. A service with no type at all should get the ordinary links with the generic test, rather than breaking the table.

The action cell depends on two questions about a service's type, and the present code answers them by different rules. The BRIDGEGATE check passes the raw result of getType() to StringUtils.equalsIgnoreCase, so it forgives case but not blanks. The SAML check calls getType().trim().equalsIgnoreCase("SAML"), so it forgives both. The same stored value can therefore be tidy enough for one check and not for the other.

The trim on the SAML side suggests that padded types probably do occur, perhaps from a fixed-width column or a hand-entered value; where they come from still has to be checked. If padding is worth handling for SAML, it matters more for BRIDGEGATE, because there a missed match changes the whole cell. The dashed placeholder exists so that such a service has no delete, edit or test links, and a single trailing space is enough to bring all of them back.

Take a type of "BRIDGEGATE " with one trailing space. Under the present lines the comparison with "BRIDGEGATE" is false, so the row goes into the else branch and gets the links. The SAML check then trims the value, finds "BRIDGEGATE", and sends the test link to the generic test endpoint. Under the new lines the value is trimmed before the first comparison, the match is true, and the cell holds only the three dashed groups. A type of "saml " already reaches the saml endpoint today and still does, because trimming and ignoring case remain the rule there.

A missing type shows the same split from another side. StringUtils.equalsIgnoreCase accepts a null and returns false, so such a row passes the first check without trouble and then fails with a NullPointerException at getType().trim(). Once both questions follow one rule, I have to pick an answer for null. Neither BRIDGEGATE nor SAML is the natural one, since the first check already says as much. The row then gets the ordinary links, with its test going to the generic endpoint, and one incomplete service no longer spoils the rendering.

The smallest repair would be to add a trim to the first condition only. I prefer one private helper, isServiceType, that takes the service and a type name, because the fault comes from the rule being written out twice and drifting apart. It combines StringUtils.trim, which passes a null through, with the equalsIgnoreCase call already in use. StringUtils.trim removes the same characters as String.trim, so SAML matching does not shift for any non-null value. Trimming inside AuthService would reach other users of getType(), which is more than this cell needs.

With the type question moved out, the SAML branch has little left to decide. Both of its arms build the same ASID and MODE=test parameters and the same label, and differ only in the last path segment, saml or test. I let the check choose that segment and build the link once, so the type affects just the thing it is meant to affect. The resulting markup is the same as each arm gives today, including the space before the closing bracket of the tag. Reading the id from currentRow is safe, since it is the same row object that the longer expression fetches again.

Two comments need attention. The one above the first check speaks only of case and should mention blanks as well. The description at the top of the file should state the matching rule too, including what happens to a service without a type, since that is now a deliberate outcome. The remark about the saml and generic test endpoints stays true as it stands.

Tests should pin the cell for "BRIDGEGATE", "bridgegate" and " BRIDGEGATE " as exactly the placeholder, with no anchor in it. "SAML" and " saml " should both give a test link to the saml endpoint, and some other type should give one to the generic endpoint. A null type should give that generic link without an exception. A name that merely contains the word, such as "BRIDGEGATE2", should still get links, because only the ends of the value are trimmed.

@@ -2,7 +2,9 @@
  * Builds the action cell for a table of authentication services. init takes the locale from the
  * session so that the link labels are localized. Services of type BRIDGEGATE get a dashed
  * placeholder. All other services get delete, edit and test links, and each link carries the
- * service id and a MODE value in an encrypted query string.
+ * service id and a MODE value in an encrypted query string. Types are compared without regard to
+ * case or surrounding blanks, and a service without a type is treated as neither BRIDGEGATE nor
+ * SAML.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -28,9 +30,9 @@
 	public String getAction() {
 		StringBuffer sb = new StringBuffer();
 		AuthService currentRow = (AuthService) getCurrentRowObject();
-		// The type match ignores case, so a type of bridgegate also gets the placeholder instead
-		// of links.
-		if (StringUtils.equalsIgnoreCase(((AuthService) getCurrentRowObject()).getType(), "BRIDGEGATE") ) {
+		// The type match ignores case and surrounding blanks, so a padded or lower case
+		// BRIDGEGATE also gets the placeholder instead of links.
+		if (isServiceType(currentRow, "BRIDGEGATE") ) {
 			sb.append("---&nbsp;&nbsp;---&nbsp;&nbsp;---");
 		} 
 		else {
@@ -44,14 +46,9 @@
 			sb.append("&nbsp;&nbsp;");
 			// SAML services send their test to the saml endpoint, while every other type uses the
 			// generic test endpoint; both send MODE=test.
-			if (currentRow.getType().trim().equalsIgnoreCase("SAML") ) {
-				eparams = "ASID="+ ((AuthService) getCurrentRowObject()).getId()+"&MODE=test";
-				sb.append("<a href=\"/bridgegate/admin/usracc/authsvc/saml?"+QueryCrypt.encrypt(request, eparams)+"\" >"+LocalizedText.getLocalizedString("BTN_TEST", currentLocale)+"</a>");
-			}
-			else {
-				eparams = "ASID="+ ((AuthService) getCurrentRowObject()).getId()+"&MODE=test";
-				sb.append("<a href=\"/bridgegate/admin/usracc/authsvc/test?"+QueryCrypt.encrypt(request, eparams)+"\" >"+LocalizedText.getLocalizedString("BTN_TEST", currentLocale)+"</a>");
-			}
+			String testPath = isServiceType(currentRow, "SAML") ? "saml" : "test";
+			eparams = "ASID="+ currentRow.getId()+"&MODE=test";
+			sb.append("<a href=\"/bridgegate/admin/usracc/authsvc/"+testPath+"?"+QueryCrypt.encrypt(request, eparams)+"\" >"+LocalizedText.getLocalizedString("BTN_TEST", currentLocale)+"</a>");
 		}
 		return sb.toString();
 	}
@@ -66,4 +63,16 @@
 		// the server default.
 		currentLocale = sm.getSessionLocale(request);
 	}
+
+	/**
+	 * Tells whether a service is of the given type. Every type check of the action cell goes
+	 * through here, so that all of them ignore case and surrounding blanks alike.
+	 *
+	 * @param service the service of the current row
+	 * @param typeName the type name to match, without blanks
+	 * @return true if the type matches; false if it differs or the service has no type
+	 */
+	private static boolean isServiceType(AuthService service, String typeName) {
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(service.getType()), typeName);
+	}
 }
